When a player is kept adapted to the network over its lifetime, the slow-network video cap is lifted the moment the speed stops being SLOW. On a connection that hovers around that boundary, the cap goes on and off with every change, and the player is asked to switch quality each time. Callers should be able to ask for the cap to stay until the connection has been off SLOW for a chosen time. Capping itself must remain immediate, a return to SLOW must call off the pending lift, and callers who ask for nothing must get today's behaviour.

The observer launches one coroutine that collects CoilNetworkOptimizer.networkSpeed with collectLatest and calls applyLowDataTrackSelectorForSpeed for every value it receives. The comment above it says the intent plainly: the cap follows the network both ways. Nothing stands between a speed arriving and the call, so the two directions are treated alike. One reading of SLOW puts the cap on, and one reading of anything else takes it off.

The two directions do not deserve the same haste. Capping late risks a stall, so reacting at once is right. Lifting late only costs some picture quality for a while, whereas lifting too early on a shaky connection probably sends the player after a heavier track just before the next SLOW reading pulls it back. What is missing is a way to say how long the better speed must last before it is trusted.

I want the wait in the observer and not in the apply function. The apply function is a plain call that acts on a single speed, and a wait there would force it to suspend or to schedule work of its own. The observer already runs in a coroutine and already uses collectLatest, which cancels the running block when a newer value arrives. A delay inside that block therefore gets the cancelling for free: if SLOW comes back during the wait, the pending lift disappears and the cap call runs straight away.

Debouncing the whole flow would be shorter, but it would hold back SLOW as well, which is the one change that must not be late. Reducing the flow to slow or not slow and dropping repeats would avoid some bookkeeping, but the apply call would then run less often than it does today and would need the real speed from somewhere else. I would keep collecting every speed and only postpone the call where a cap may be in place.

A bare delay has a flaw of its own. If the speed moves from one value to another while both are off SLOW, collectLatest restarts the block and a fixed delay would begin again from zero. A connection that is clearly better but still varying could then stay capped far longer than requested. So I record when the speed left SLOW, keep that time outside the collector block, and wait only for the remainder. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Subtracting the elapsed time from restoreDelayMs, instead of adding the two into a deadline, also keeps a very large wait from overflowing.

Take a wait of 5000 ms with SLOW at 0, a better speed at 1000, SLOW again at 3000 and a better speed from 4000 on. Under the present lines the calls run at 0, 1000, 3000 and 4000, so the cap is lifted at 1000 only to return two seconds later. With the wait, the lift due after 1000 is cancelled at 3000, the cap call runs again with the same limits, and the lift happens at about 9000. If a different speed, still not SLOW, arrives at 6000, then 2000 ms have already passed, 3000 remain, and the lift still lands at about 9000.

The default has to be zero so that existing callers see no difference. The carousel player cache keeps the returned Job per video URL and already uses this function, so the new parameter goes last and has a default value. With zero the remainder is never positive, delay returns without suspending, and the apply call runs for each collected speed as it does now. A negative value behaves the same way, so it needs no separate check.

The start of observation needs care too. If the first collected speed is not SLOW, this observer has seen no slow period, so I do not wait and the limits are restored at once, as today. That also means a cap which a caller put on before observing is not held. I think that is acceptable, because the observer cannot know how long the speed had been good before it started.

Cancelling the Job during a wait leaves the cap on the player, since the lift never runs. That matches what cancelling while the speed is SLOW already does, but it is a new moment at which it can happen, so the function's documentation should say so. The overview comment at the top also claims a call for each collected speed, which stops being true once a speed can be superseded during a wait, and it needs a sentence about that.

A test should pin down four things: zero wait lifts at once, SLOW during the wait leaves the cap on, a change between two better speeds does not restart the wait, and a first speed other than SLOW is not delayed. The third case needs the coroutine test clock and SystemClock moved forward together, because the remainder is measured on one and waited for on the other.

@@ -3,17 +3,21 @@
  * track limits from a network speed value. The two apply functions share one path: the first reads
  * the current CoilNetworkOptimizer.networkSpeed value and passes it to the speed-explicit one.
  * observeLowDataTrackSelector repeats that call for each collected speed until its returned Job is
- * cancelled. The builder step and the track-limit step are separate, so a caller needs both.
+ * cancelled. It can be told to wait before it lifts a cap; a speed that is replaced by a newer one
+ * during that wait makes no call.
+ * The builder step and the track-limit step are separate, so a caller needs both.
  */
 package com.cyrorio.liketoknowit.video.cache
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.cyrorio.liketoknowit.account.auth0.network.CoilNetworkOptimizer
 import com.cyrorio.liketoknowit.featureflag.IsFeatureFlag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -110,6 +114,17 @@
 
     /**
      * Keep a long-lived player adapted as network speed changes.
+     *
+     * SLOW is always applied at once. After SLOW has been collected, the restore limits are
+     * applied only when the speed has stayed off SLOW for [restoreDelayMs], so a connection that
+     * hovers around the boundary does not switch the limits on every change. If SLOW returns
+     * during the wait, the pending restore is dropped.
+     *
+     * A first collected speed other than SLOW is applied without a wait. Cancelling the returned
+     * Job during a wait leaves the player capped.
+     *
+     * @param restoreDelayMs how long, in milliseconds, the speed must stay off SLOW before the
+     * cap is lifted; zero or less lifts it at once.
      */
     fun observeLowDataTrackSelector(
         player: Player,
@@ -121,10 +136,28 @@
         restoreMaxHeight: Int? = null,
         restoreMaxBitrate: Int = Int.MAX_VALUE,
         callerTag: String = "shared-overlay",
+        restoreDelayMs: Long = DEFAULT_RESTORE_DELAY_MS,
     ): Job = scope.launch {
+        // Both values live outside the collector block, because a newer speed cancels a wait in
+        // progress and the next run has to know how much of it has already passed.
+        var slowSeen = false
+        var leftSlowAtMs: Long? = null
         // Each collected speed re-runs the apply call on this player, so the cap follows the
-        // network both ways.
+        // network both ways. Only the way back from SLOW can be held up by restoreDelayMs.
         CoilNetworkOptimizer.networkSpeed.collectLatest { speed ->
+            if (speed == CoilNetworkOptimizer.NetworkSpeed.SLOW) {
+                slowSeen = true
+                leftSlowAtMs = null
+            } else if (slowSeen) {
+                // The wait counts from the first speed after SLOW, so a change between two other
+                // speeds continues it instead of starting it again.
+                val leftAtMs = leftSlowAtMs
+                    ?: SystemClock.elapsedRealtime().also { leftSlowAtMs = it }
+                // delay returns at once when nothing remains. It throws when a newer speed
+                // cancels this run, which leaves slowSeen set for the next one.
+                delay(restoreDelayMs - (SystemClock.elapsedRealtime() - leftAtMs))
+                slowSeen = false
+            }
             player.applyLowDataTrackSelectorForSpeed(
                 speed = speed,
                 slowMaxWidth = slowMaxWidth,
@@ -147,4 +180,8 @@
      * Media3 reads this as bits per second, which is 800 kbps.
      */
     const val DEFAULT_SLOW_MAX_BITRATE = 800_000
+    /**
+     * No wait by default: the first speed other than SLOW lifts the cap.
+     */
+    const val DEFAULT_RESTORE_DELAY_MS = 0L
 }
